The admin shop menu only holds on to snapshots while its page is still loading. Error, invalidation, registry and held-item pushes that reach the client before the menu is ready are silently thrown away. A rejection or an invalidation sent while the page loads therefore never shows up in the UI. The shop then looks fine even though the server has already said otherwise. These pushes should be held back and shown once the menu comes online, in the order they arrived. There should be a sensible upper bound so a long wait cannot pile up events without limit.

Today every receiver in `register()` hands its payload to the client thread with `execute`. After that the handlers split into two groups. `pushSnapshot` stores the JSON in `PENDING_SNAPSHOT` before it checks readiness, so `flush()` can deliver it later from `onReady` or `openMenu`. The other handlers start with a guard and simply return. `pushError`, `pushRegistry` and `pushHeldItem` return when `menu == null || !menu.isReady()`. `handleInvalidate` still unfocuses but wraps its `send` in `if (menu.isReady())`. The comment in `register()` says this outright: only snapshots are buffered, and everything else is dropped while the menu is not ready.

This is a problem because the menu is an iframe that loads on its own schedule. The server can answer an open with an error, or invalidate the shop, in the window between `focus()` and the page reporting ready. Those messages are lost, and the page then renders whatever snapshot it has as if nothing went wrong. Registry and held-item responses are normally requested by the page itself, so they usually arrive after ready. Treating them the same way costs nothing and keeps the rule simple: every one of these pushes reaches the page eventually unless the upper bound forces it out.

I don't want to copy the snapshot approach of one atomic slot per event type. A snapshot is state, so only the newest one matters. Errors and invalidations are events. Two errors for different request ids are both meaningful, and their order matters. So the right shape is a single FIFO of pending (event name, data) pairs shared by all four non-snapshot handlers. Snapshots keep their own latest-wins slot, which has different semantics and should not be disturbed.

I'll add one small routing helper, `deliver(event, data)`. It sends immediately when `menu != null && menu.isReady()` and otherwise appends to the queue. Each of the four handlers calls it in place of `menu.send`. `pushError`, `pushRegistry` and `pushHeldItem` lose their early-return guards. `handleInvalidate` keeps its `menu == null` return and its `unfocus()`, but drops the `isReady()` wrapper. The payload maps are built exactly as before, with the same keys and the same `""` substitutions for nullable fields. The page therefore sees the same data whenever it gets it.

For the data I'll use a private nested record of event name and data, held in an `ArrayDeque` behind a `Deque` field. That needs imports for `ArrayDeque` and `Deque`. Records are fine here, because the networking API in use already implies a recent Java.

The queue needs a bound. If the page never loads, every registry or error push would otherwise sit in memory for the rest of the session. I'll cap it with a constant of 16 and drop the oldest entry when full, so the newest information survives. For example, if 20 error pushes arrive before ready, the first 4 are discarded and the last 16 are delivered in arrival order.

Draining happens in the `onReady` callback after the existing `sendAction("shop:ready", ...)` and `flush()` calls. The page gets the latest snapshot first and then the held-back events, oldest first. An invalidation or error that arrived during loading is therefore applied on top of the snapshot it refers to, not overwritten by it. The drain helper checks readiness itself, copies the queue into a list under the lock, clears it, and sends outside the lock. That way `menu.send` is never called while the lock is held. I won't drain from `openMenu`. Once the menu is ready, `deliver` never queues, so the queue should already be empty on any later open.

Thread safety is worth a thought. The receivers run through `execute`, so `deliver` runs on the client thread. The `onReady` callback is probably invoked from the NUI layer, and I can't assume it is on the same thread. I'll guard the deque with `synchronized (QUEUED_EVENTS)` in both helpers. One narrow race remains: `deliver` could see not-ready, then the drain runs, then the append lands. That event would wait until the next ready, which is no worse than today's behaviour of dropping it. If `onReady` is in fact dispatched on the client thread, the race cannot happen at all.

One subtle shift needs stating. The `Map.of` calls in `pushError` and `pushHeldItem` used to run only when the menu was ready. They now run every time so the map can be queued. A payload whose `code`, `itemId`, `displayName` or held-item `requestId` is null would already throw from `Map.of` when the menu is ready. Now it throws inside the executed task whether or not the menu is ready. Correct payloads behave the same, and I won't paper over a malformed payload here.

For invalidation, `ts` is still `System.currentTimeMillis()` taken when the invalidate is handled, not when it is finally delivered. That is the honest time for the event, and I'll extend the comment to say so. The registry path parses its JSON with `parseJson` at arrival and queues the parsed object, so malformed text still falls back to the raw string exactly as before.

An example. The menu is focused, the page is still loading, and an error arrives with requestId null, code "no_permission" and message null. Today `pushError` returns at its guard and the page never hears about it. With the queue, the map {requestId: "", code: "no_permission", message: ""} is held. When the page reports ready, the server receives `shop:ready`, the buffered snapshot is sent, and then the page gets the `error` event. In a second case, an invalidate arrives before ready with reason "edited" and actor null. Today the menu unfocuses and the page never gets `shop:invalidated`. Now it unfocuses the same way and the event {reason: "edited", actor: "", ts: <handling time>} reaches the page on ready.

A test should cover four things. Events pushed before ready are delivered after the snapshot, in arrival order. The seventeenth queued event evicts the first. Pushes after ready go straight through and never touch the queue. `handleInvalidate` still unfocuses even when the menu is not ready. The comment in `register()` that describes the drop policy has to change with the behaviour, or it will mislead the next reader.

@@ -15,7 +15,9 @@
 import com.synolin.network.ShopRegistryPayload;
 import com.synolin.network.ShopSnapshotPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +53,18 @@
     /** Latest snapshot, kept so it can be sent once the menu is ready. */
     private static final AtomicReference<String> PENDING_SNAPSHOT = new AtomicReference<>();
 
+    /** Upper bound on events held back while the menu is not ready; the oldest is dropped first. */
+    private static final int MAX_QUEUED_EVENTS = 16;
+
+    /**
+     * Error, invalidate, registry and held-item pushes that arrived before the menu was ready,
+     * in arrival order. Guarded by its own monitor.
+     */
+    private static final Deque<QueuedEvent> QUEUED_EVENTS = new ArrayDeque<>();
+
+    /** One held-back push: the event name and the data passed to send. */
+    private record QueuedEvent(String event, Object data) {}
+
     /** Action keys forwarded from the JS side to the server. */
     private static final String[] ACTION_TYPES = {
         "shop:ready",
@@ -70,8 +84,9 @@
         ClientPlayNetworking.registerGlobalReceiver(ShopOpenMenuPayload.ID, (payload, context) ->
                 context.client().execute(ShopClient::openMenu));
         // Every receiver hands off to the client with execute, and each handler checks menu for
-        // null because receivers exist before the menu is assigned. Only snapshots are buffered;
-        // the other pushes are dropped while the menu is not ready.
+        // null because receivers exist before the menu is assigned. Snapshots are buffered as the
+        // latest one only; the other pushes are queued in arrival order, up to a fixed cap, and
+        // delivered once the menu is ready.
         ClientPlayNetworking.registerGlobalReceiver(ShopSnapshotPayload.ID, (payload, context) ->
                 context.client().execute(() -> pushSnapshot(payload.json())));
         ClientPlayNetworking.registerGlobalReceiver(ShopErrorPayload.ID, (payload, context) ->
@@ -106,9 +121,11 @@
 
         ShopClient.menu.onReady(() -> {
             // Forward shop:ready to the server, then flush any snapshot that
-            // arrived before the iframe came online.
+            // arrived before the iframe came online, then the other pushes
+            // that were held back, oldest first.
             sendAction("shop:ready", null, null);
             flush();
+            drainQueuedEvents();
         });
     }
 
@@ -172,9 +189,8 @@
     }
 
     private static void pushError(ShopErrorPayload err) {
-        if (menu == null || !menu.isReady()) return;
         // Map.of rejects null values, so the nullable fields are replaced with "".
-        menu.send("error", java.util.Map.of(
+        deliver("error", java.util.Map.of(
                 "requestId", err.requestId() == null ? "" : err.requestId(),
                 "code", err.code(),
                 "message", err.message() == null ? "" : err.message()));
@@ -184,28 +200,51 @@
     private static void handleInvalidate(ShopInvalidatePayload p) {
         if (menu == null) return;
         menu.unfocus(); // drop modal mode + release the cursor first.
-        if (menu.isReady()) {
-            // ts is this client's wall clock in milliseconds, taken when the invalidate is
-            // handled.
-            menu.send("shop:invalidated", java.util.Map.of(
-                    "reason", p.reason() == null ? "" : p.reason(),
-                    "actor", p.actorName() == null ? "" : p.actorName(),
-                    "ts", System.currentTimeMillis()));
-        }
+        // ts is this client's wall clock in milliseconds, taken when the invalidate is
+        // handled, so a queued event keeps the time it arrived rather than when it is delivered.
+        deliver("shop:invalidated", java.util.Map.of(
+                "reason", p.reason() == null ? "" : p.reason(),
+                "actor", p.actorName() == null ? "" : p.actorName(),
+                "ts", System.currentTimeMillis()));
     }
 
     private static void pushRegistry(String json) {
-        if (menu == null || !menu.isReady()) return;
-        menu.send("registry", parseJson(json));
+        deliver("registry", parseJson(json));
     }
 
     /** Pushes the held-item response down as a {@code held-item} event. */
     private static void pushHeldItem(ShopHeldItemPayload p) {
-        if (menu == null || !menu.isReady()) return;
-        menu.send("held-item", java.util.Map.of(
+        deliver("held-item", java.util.Map.of(
                 "requestId", p.requestId(),
                 "itemId", p.itemId(),
                 "displayName", p.displayName()));
+    }
+
+    /** Sends an event now if the menu is ready, otherwise holds it back until the menu is ready. */
+    private static void deliver(String event, Object data) {
+        if (menu != null && menu.isReady()) {
+            menu.send(event, data);
+            return;
+        }
+        synchronized (QUEUED_EVENTS) {
+            if (QUEUED_EVENTS.size() >= MAX_QUEUED_EVENTS) {
+                QUEUED_EVENTS.pollFirst();
+            }
+            QUEUED_EVENTS.addLast(new QueuedEvent(event, data));
+        }
+    }
+
+    /** Sends every held-back event in arrival order; no-op if the menu is not ready. */
+    private static void drainQueuedEvents() {
+        if (menu == null || !menu.isReady()) return;
+        List<QueuedEvent> pending;
+        synchronized (QUEUED_EVENTS) {
+            pending = new ArrayList<>(QUEUED_EVENTS);
+            QUEUED_EVENTS.clear();
+        }
+        for (QueuedEvent e : pending) {
+            menu.send(e.event(), e.data());
+        }
     }
 
     /** Sends a {@link ShopActionPayload} with the given type/json/requestId. */
